When the splash screen hangs or leaves by an unexpected route, the device log says nothing about why. A language switch that is refused, a selected language with no matching entry, and a missing presenter all pass silently, and `loading_end` is sent without any detail. Please make the splash flow traceable in logcat: when loading starts, how each language step turns out, and, when the screen finishes, what caused it and how long the splash was alive. Navigation, the language request and the existing analytics events must stay exactly as they are.

The splash has several ways to move on, and today they look the same from outside. `finish` sends `loading_end` to three analytics clients with null parameters, whether the user goes to the login route, gets a new language, or reaches the main screen after a failed language update. Somebody reading a device log cannot tell these cases apart, because none of these callbacks writes to logcat.

The worse gap is in the paths that do not navigate at all. In `switchLanguage`, once a `LanguageBean` matches the selected language, the result of `k_2.s` decides whether `goMainActivity` runs, but the function returns true either way. `favSetLanguageSuccess` only navigates when it gets false, so a false from `k_2.s` leaves the splash without navigation from either function. That may be deliberate, for instance if the call arranges its own restart, and I still have to check that. I therefore do not touch the behaviour, but it deserves a warning.

`toSetFavLanguage` has a similar silent branch. With a null `presenter` it skips `setFavLanguage` and does nothing else. No request goes out from there, so probably no success or failure callback follows and the splash stays open. A warning in an else branch makes that state recognisable, while the condition and the request itself stay as they are.

`switchLanguage` also returns false for two different reasons: the selected language already equals the one from `k_2.o()`, or the loop runs through the list without a match. Both then open the main screen through the same call. The first is normal and gets a debug line. The second means the selected language is not offered in the list, so it gets a warning with the language and the number of entries searched.

For the exits I want one summary line instead of a separate message at every navigation call. `finish` is the natural place, because it already marks the end of loading. It does not know why it was called, so I keep the cause in a nullable field, `exitCause`. `goMainActivity` takes the cause as a parameter and stores it, and `toRegister` sets it directly before calling `finish`. Since `goMainActivity` is private, the new parameter affects no code outside this class, and having no default value forces every call to state its reason.

I considered sending the cause as parameters of `loading_end` instead. The events go to three clients, and existing reports may rely on their present shape, so changing them is a reporting decision rather than a diagnostic one. Logcat needs no agreement with a backend and also covers the case where the splash never finishes, in which no `loading_end` is sent at all. The event names, their null parameters and their order therefore stay the same.

For the duration I read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while the splash is open and would then give a wrong or even negative result. The start value is captured when the activity object is constructed. That is slightly earlier than the `loading_start` event, but the value is always set, even if something finishes the activity before `initView` completes. The message therefore measures the life of the splash object, not the exact gap between the two analytics events.

Take a selected language of `pt` while `k_2.o()` reports `en`, with a list entry for `pt` and `BR`, and suppose `k_2.s` returns false. At present `switchLanguage` returns true, nothing navigates, and the log is empty. With the new code the return value and the missing navigation are the same, but logcat shows a warning that reads "switchLanguage: k_2.s returned false for pt_BR, main screen not opened". If `k_2.s` returns true instead, the main screen opens and the cause becomes "main route, language switched to pt_BR".

Now take a failed language update, with the activity constructed at an elapsed time of 500000 ms and finished at 501840 ms. Today `favSLanguageFailed` simply calls `goMainActivity`, and `loading_end` goes out with no explanation. Afterwards the same navigation and events happen, and two lines appear as well: a warning that the language update failed, and then "loading ended after 1840 ms: main route, language update failed".

A null `exitCause` is meaningful in itself. It says that `finish` was reached by neither of the two routes, for example from a base class or from the system side, so that case is logged as a warning with its own text. If `finish` runs twice, the summary line appears twice, just as the `loading_end` events are already sent twice in that situation. I leave this visible because a repeated finish is itself useful to know about.

Some details need care so that the logging cannot alter the flow. In `switchLanguage` the language from `k_2.o()` goes into a local variable, so the message reuses it without a second call. In `toSetFavLanguage` the message uses safe calls on `result` and `selLan`, so a null list is printed as null, and the existing `!!` on `selLan` remains the only place that can throw there. That function's comment says the result list is not read, which stops being true once its size is logged, so the comment has to change too. The messages contain only language and country codes, counts, the elapsed time, the app version, and the route with its cause, nothing that identifies the user.

A test with a shadowed log should pin down four things: a false from `k_2.s` produces the warning and no navigation, an unmatched language produces a warning and still opens the main screen, a null presenter produces a warning, and each exit yields its own cause in the final line. It should also check that `loading_end` is still sent with null parameters. Plain JVM tests that run these methods would need `Log` and `SystemClock` stubbed, since both belong to the Android platform.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter as ARouterHelper
 import com.cb.base.basics.BaseActivity
@@ -40,6 +42,22 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ActivitySplashBinding
+
+    /**
+     * Elapsed realtime at construction, so the duration logged in finish is not affected by
+     * changes to the wall clock.
+     */
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Why the splash is leaving, for the log line in finish. Both exits set it before they call
+     * finish; it is still null when finish is reached any other way.
+     */
+    private var exitCause: String? = null
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,7 @@
         AnalyticsReporter.thinkingAnalytics?.track("loading_start", null)
         AnalyticsReporter.firebaseAnalytics?.logEvent("loading_start", null)
         AnalyticsReporter.appEventsLogger?.logEvent("loading_start", null)
+        Log.i(LOG_TAG, "loading started, version ${AppInfo.getVersionName()}")
     }
 
     override fun initData() {}
@@ -94,22 +113,31 @@
     private fun switchLanguage(): Boolean {
         val selLan: Locale = LanguageState.selectedLocale
         val strLanArray: List<LanguageBean?>? = LanguageBean.createList()
-        if (selLan.language.equals(k_2.o().language, ignoreCase = true)) {
+        val currentLanguage = k_2.o().language
+        if (selLan.language.equals(currentLanguage, ignoreCase = true)) {
+            Log.d(LOG_TAG, "switchLanguage: $currentLanguage is already in use")
             return false
         }
         // The list and every entry reached must be non-null; each !! throws otherwise.
         for (languageBean in strLanArray!!) {
             if (languageBean!!.language.equals(selLan.language, ignoreCase = true)) {
-                if (k_2.s(
-                        this@SplashActivity,
-                        Locale(languageBean.language, languageBean.country)
+                val target = Locale(languageBean.language, languageBean.country)
+                if (k_2.s(this@SplashActivity, target)) {
+                    this.goMainActivity("language switched to $target")
+                } else {
+                    // Nothing navigates from here, so leave a trace of why the splash stays.
+                    Log.w(
+                        LOG_TAG,
+                        "switchLanguage: k_2.s returned false for $target, main screen not opened"
                     )
-                ) {
-                    this.goMainActivity()
                 }
                 return true
             }
         }
+        Log.w(
+            LOG_TAG,
+            "switchLanguage: no match for ${selLan.language} in ${strLanArray.size} entries"
+        )
         return false
     }
 
@@ -125,7 +153,7 @@
         if (!switchLanguage()) {
             // Reached when switchLanguage returned false; a matching switch handles navigation
             // inside switchLanguage.
-            this.goMainActivity()
+            this.goMainActivity("language set, no switch made")
         }
     }
 
@@ -133,33 +161,46 @@
      * A failed language update still proceeds to the main screen.
      */
     override fun favSLanguageFailed() {
-        this.goMainActivity()
-    }
-
-    /**
-     * The result list is not read; the language of LanguageState.selectedLocale is passed to the
-     * presenter, and nothing happens when no presenter exists.
+        Log.w(LOG_TAG, "favSLanguageFailed: language update failed, opening main screen")
+        this.goMainActivity("language update failed")
+    }
+
+    /**
+     * Only the size of the result list is read, for the log; the language of
+     * LanguageState.selectedLocale is passed to the presenter, and when no presenter exists a
+     * warning is logged and nothing else happens.
      */
     override fun toSetFavLanguage(result: MutableList<FavLanguage.FavLanguageBean>?) {
         // 默认设置语言
         val selLan: Locale? = LanguageState.selectedLocale
+        Log.d(
+            LOG_TAG,
+            "toSetFavLanguage: result size ${result?.size}, selected ${selLan?.language}"
+        )
         if (this.presenter != null) {
             presenter!!.setFavLanguage(selLan!!.language)
+        } else {
+            Log.w(LOG_TAG, "toSetFavLanguage: no presenter, language not sent")
         }
     }
 
     override fun toMain() {
-        this.goMainActivity()
+        this.goMainActivity("toMain callback")
     }
 
     override fun toRegister() {
         // Opens the login route without the task-clearing flags used for the main screen, then
         // finishes.
         NavigationHelper.instance.navigateTo("/login/activity")
+        exitCause = "login route"
        finish()
     }
 
-    private fun goMainActivity() {
+    /**
+     * The cause only feeds the log line written in finish.
+     */
+    private fun goMainActivity(cause: String) {
+        exitCause = "main route, $cause"
         // CLEAR_TASK together with NEW_TASK starts the main screen as the root of a fresh task,
         // removing this activity and everything beneath it; the fade-in replaces the default enter
         // animation and 0 means no exit animation.
@@ -179,6 +220,14 @@
         AnalyticsReporter.thinkingAnalytics?.track("loading_end", null)
         AnalyticsReporter.firebaseAnalytics?.logEvent("loading_end", null)
         AnalyticsReporter.appEventsLogger?.logEvent("loading_end", null)
+        val elapsed = SystemClock.elapsedRealtime() - splashCreatedAt
+        val cause = exitCause
+        if (cause != null) {
+            Log.i(LOG_TAG, "loading ended after $elapsed ms: $cause")
+        } else {
+            // Neither the main nor the login route asked for this finish.
+            Log.w(LOG_TAG, "loading ended after $elapsed ms without a known route")
+        }
 
     }
 
